The show path is hard to read. It builds its whole Runnable inside the condition of a `while` loop whose body is a lone semicolon on its own line, which looks like a mistake. It also creates the dialog as an anonymous subclass just to hook `dismiss` and notify the listener. A reader has to untangle both before seeing what `show` does. I want the same behaviour written plainly: the main-thread task stands on its own, the retry loop reads as a retry, and the dialog itself forwards dismissals to the listener it was shown with.

Today `show` creates a `Handler` on the main looper and calls `mainHandler.post(new Runnable() { ... })` inside the condition of a `while` loop. The loop body is a single `;` on a separate line. Functionally that means post the task, and if `post` returns false, build a fresh Runnable and try again. But the whole task body, about thirty lines, sits between the opening `while (!` and the closing `}))`. Someone skimming the method sees a `while` and has to find the dangling semicolon before realising that nothing is looped over except the post itself.

The second awkward piece is inside that Runnable. To learn about dismissals, it constructs `new InterstitialAd(context, advertise) { ... }` as an anonymous subclass whose only job is to override `dismiss`, call `super.dismiss()`, and then `listener.wasDismissed(1)`. So the dialog that actually appears on screen is not an `InterstitialAd` but a one-off subclass declared three levels deep inside a static method. The comment above it has to explain the trick. The behaviour it adds belongs to the dialog's own job: the close button and ad clicks both end in `dismiss`, and the header comment already says those end up as `wasDismissed(1)`.

I want both idioms replaced with plain ones and every observable effect kept. For the dismissal hook, I give the class a private `dismissListener` field of type `AdStateListener` and override `dismiss` once in the class body. The override calls `super.dismiss()` first, then calls `dismissListener.wasDismissed(1)` when the field is set. `show` then creates an ordinary `InterstitialAd`, assigns the listener to the field, and calls `show()` on it. A static method of the same class may assign a private field, so nothing new becomes public and the existing public constructor keeps its signature.

The null check in the new `dismiss` is not defensive decoration. It keeps today's behaviour for dialogs built directly with `new InterstitialAd(context, adv)` outside `show`. Those never had the anonymous override, so dismissing them told nobody, and with the field left null they still tell nobody. Only dialogs that go through `show` get a listener, which matches the present split exactly. The call order within `dismiss` also stays as it is: the dialog is dismissed first, then the listener hears about it.

I considered routing the notification through some dismiss-listener facility on the base dialog instead of overriding `dismiss`. But I only know that `customDialog` has an overridable `dismiss`, because the anonymous class already overrides it with `@Override` and calls `super.dismiss()`. Overriding the same method in the class body relies on nothing more than that. I also considered passing the listener through a new constructor argument. A field set by `show` is smaller and leaves the one constructor that other code may use untouched.

For the loop, I pull the Runnable out into a local `final Runnable showTask` and then retry with a `do`/`while` that stores the result of `mainHandler.post(showTask)` in a `boolean queued` and repeats while it is false. The retry semantics stay the same. `post` either places the task in the queue and returns true, or leaves it out and returns false, usually because the looper is exiting. So posting the same Runnable instance again is equivalent to posting a freshly built one, and a failed post never leaves a copy behind that could run twice. The old one-line comment "retry until the runnable is queued on the main thread" becomes a comment that says why a false return is possible, and sits next to the loop it describes.

I deliberately keep the loop unbounded. Bounding it, or running the task directly when already on the main thread, would change when and whether the dialog appears. This task is about idiom, not behaviour. The same goes for the two empty `catch (Throwable e)` blocks. They define what happens when building or showing the dialog throws: `AdvShowed` is skipped, and `isShowing(1)` is still sent from its own try block. I leave both blocks and their comments as they are, and I only reword the comment that described the anonymous subclass.

Inside the try block, the order of effects is preserved. The dialog is built, which runs the constructor with `getRightAdvView`, `advChanged`, `setContentView` and the animations, exactly as before. The listener is then stored, `show()` is called, and after that `VirtualServer.GetServer(context).AdvShowed(advertise)` is called. If the constructor throws, no dialog exists and nothing is stored, just as the anonymous subclass was never instantiated before. If `show()` throws, the listener is already attached, which matches the old case where the listener was captured at construction.

Take an example. `AdManager` calls `InterstitialAd.show(ad, context, listener)` and the user taps close. Today, `onCloseClicked` calls `dismiss()` on the anonymous subclass, which runs `super.dismiss()` and then `listener.wasDismissed(1)`, and the listener has already received `isShowing(1)` from the Runnable. With the new code, `onCloseClicked` calls the class's own `dismiss`. That runs `super.dismiss()`, finds `dismissListener` equal to the same listener, and calls `wasDismissed(1)`. The sequence is `isShowing(1)`, then `wasDismissed(1)`, in both versions.

A second example is code that builds `new InterstitialAd(context, adv)` itself and later triggers `advertiseClicked`. Both before and after, `dismiss` closes the dialog and no listener is called, because there is none. A third case is a constructor that throws inside the Runnable. Both before and after, nothing is shown, `AdvShowed` is not called, and `isShowing(1)` is still delivered.

One thing changes that a careful reader might notice: the runtime class of the shown dialog is now `InterstitialAd` itself rather than an anonymous subclass. That only matters to code inspecting `getClass()`, and nothing is probably doing that for a dialog created inside this method. The header comment mentions that the show path forwards dismissals. I reword it to say the dialog forwards them to the listener given to `show`, because the forwarding now lives on the dialog.

A test should pin down three things. First, a dialog shown through `show` reports `wasDismissed(1)` exactly once per `dismiss` call, after the base dismissal. Second, a directly constructed dialog never touches a listener. Third, `isShowing(1)` still arrives even when constructing the dialog fails. A test that makes the handler's `post` return false once and then true should see the task run exactly once.

@@ -3,8 +3,8 @@
  * advertisement through InterstitialView.getRightAdvView and wraps it in an anonymous AdView that
  * reports that view as its parent group, then stretches both views to fill the dialog. The static
  * show method builds and shows the dialog on the main thread and reports to the caller's listener.
- * Close clicks and ad clicks both end in dismiss, which the show path forwards to the listener as
- * wasDismissed(1).
+ * Close clicks and ad clicks both end in dismiss, which the dialog forwards to the listener given to
+ * show as wasDismissed(1).
  */
 package com.cylanex.manager.views.interstitialViews;
 
@@ -26,6 +26,8 @@
 		AdView.AdvAdEventListener, AdvView.AdClickListener {
 	JAdvertise advertise;
 	AdView adView;
+	// Set by show; told through wasDismissed(1) each time this dialog is dismissed.
+	private AdStateListener dismissListener;
 
 	public InterstitialAd(Context context, JAdvertise adv) {
 		super(context);
@@ -70,21 +72,16 @@
 	public static void show(final JAdvertise advertise, final Context context,
 			final AdStateListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// retry until the runnable is queued on the main thread
-		while (!mainHandler.post(new Runnable() {
+		final Runnable showTask = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The anonymous subclass hooks dismiss, so any call to dismiss on the shown
-					// dialog also tells the listener.
-					new InterstitialAd(context, advertise) {
-						@Override
-						public void dismiss() {
-							super.dismiss();
-							listener.wasDismissed(1);
-						}
-					}.show();
+					// The dialog keeps the listener, so any call to dismiss on the shown dialog
+					// also tells the listener.
+					InterstitialAd dialog = new InterstitialAd(context, advertise);
+					dialog.dismissListener = listener;
+					dialog.show();
 					// The server hears of the showing only if building and showing the dialog did
 					// not throw, and any such failure is dropped silently.
 					VirtualServer.GetServer(context).AdvShowed(advertise);
@@ -97,8 +94,22 @@
 				} catch (Throwable e) {
 				}
 			}
-		}))
-			;
+		};
+		// post returns false when the task was not queued, usually because the looper is
+		// exiting, so retry until the task is queued on the main thread.
+		boolean queued;
+		do {
+			queued = mainHandler.post(showTask);
+		} while (!queued);
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Only dialogs started through show have a listener to tell.
+		if (dismissListener != null) {
+			dismissListener.wasDismissed(1);
+		}
 	}
 
 	@Override
